When files disappear while the gallery detail pager is open, the screen loses its place. If a file before the one on screen is deleted, the pager stays at the same position number, so the user ends up on a different file, and share and delete then act on that one. Files removed while the app is in the background stay in the pager until an update broadcast arrives. Please keep the user on the file they were viewing, or on the next survivor if it is gone, also check on return to the screen, and make sure confirming a delete only ever affects the file it was opened for.

The pager remembers a number, while the user is thinking of a file. When ACTION_UPDATE arrives, the receiver drops every entry whose path no longer exists, refreshes the adapter, and then sets currentFile to whatever sits at binding.viewPager.currentItem in the shortened list. That is right only if nothing before the visible page went away.

Take a list of a.mp4, b.mp4, c.mp4 and d.mp4 with the user on b.mp4, position 1. If a.mp4 is deleted elsewhere and the broadcast comes in, the list becomes b, c, d, the pager position is still 1, and currentFile becomes c.mp4. The user never swiped, yet share and delete now point at another file. If both a.mp4 and b.mp4 vanish, the list is c, d, position 1 gives d.mp4, and c.mp4 is skipped.

The position I want follows from the list before it is trimmed: it is the number of surviving entries ahead of the file being viewed. In the first case no survivor precedes b.mp4, so the target is 0, which is b.mp4. In the second case the target is 0 again, which is c.mp4, the first survivor after the viewed one. When neither the viewed file nor anything after it survives, the count equals the size of the list, so clamping to the last index gives the last file, which is what the current fallback chooses too.

One formula therefore covers both the file that survived and the file that went away, with no branch between them. It does need the missing flags for all entries before anything is removed, so I compute them first and remove from the end backwards. This also keeps a useful property: a null data path throws while the flags are being built, before the list has been touched. The receiver still answers that exception by leaving the screen.

To find the viewed file I look up currentFile by its data path instead of trusting the pager position. The list is probably shared with the gallery that opened this screen, so it may already be shorter by the time the receiver runs, and a bare position would then be stale. Only if the path is no longer in the list do I fall back to currentItem, and the clamp keeps that fallback in range.

The second gap is timing. In the receiver, the trimming depends entirely on a broadcast, and a file manager that deletes something while this app is in the background has no reason to send one. Coming back to the screen is the natural moment to look again, so I add an onResume that runs the same trimming. It acts only when at least one file is really missing; otherwise returning to the screen would refresh the page being watched for nothing. The receiver keeps refreshing unconditionally, because a broadcast may announce something other than a removal.

Closing from inside onResume is delicate. Going back can end in a fragment transaction while the fragment manager is still dispatching the resume, and that is an illegal state. I post the check on the pager so it runs after the dispatch finishes, and I test isAdded there in case the screen has gone in the meantime. A null path in this check is only printed, since merely returning to the screen should not close it where today it stays open.

With two triggers, the same deletion can be noticed twice. On API 30 and above the system confirmation probably pauses this activity, so a resume and an ACTION_UPDATE may both follow one delete. If that delete emptied the list, both would go back, and the second could leave the gallery as well. I put closing behind one small function that acts once, with a flag that initView clears, because instance() on the same object hands out the same fragment again. The back buttons do not go through it, so the user can always leave by hand.

Checking more often also makes an existing weakness in the delete dialog more pressing. clickDelete reads currentFile when the user confirms, not when the dialog opens. If the list changes in between, currentFile moves on and the confirmation removes a file the user was never asked about. So I take the file at the moment the delete button is tapped and use it throughout, both in the hand-off to UtilsJava and in the direct deletion.

If that file has already left the list by the time the user confirms, there is nothing to do and clickDelete returns early. This also covers having no current file at all: today the newer branch would hand over a list holding a null, while the older branch throws on the non-null assertion and prints it. Doing nothing seems right for both, and the click is still logged as before.

The direct branch for older versions can then use the same final step. It removes the entry at the index of the chosen path and shows whatever now sits at that index, clamped to the end. Deleting c.mp4 at position 2 from a, b, c leaves a, b and shows b.mp4, as now. Since the early return has just established that the path is in the list, the case where the lookup yields -1 and removeAt throws no longer needs explaining there.

I considered switching to finer notifications such as notifyItemRemoved, which would let the pager shift by itself. That works only if the adapter gives each file a stable id, and whether it does still has to be checked. Staying with notifyDataSetChanged followed by setCurrentItem without animation asks nothing new of the adapter. I also set currentFile explicitly afterwards, because the target number can equal the old one, in which case no page selection is reported although the file there is new.

The cost is a File.exists call per entry on the main thread at each return, plus a second pass when something is missing. The receiver already does a pass like that, and a gallery list is probably modest, so I accept it. Another thing to check is the gallery underneath: trimming a shared list on resume changes it without a broadcast, as the direct deletion already does. GalleryFragment opens this screen through DetailGalleryFragment().instance(...), and that signature stays as it is.

Tests should pin down positions rather than mere survival. With four files and the second one in view, deleting the first and sending ACTION_UPDATE must leave currentFile on the second at position 0; deleting the first two must land on the third. A resume with one file gone must trim without a broadcast, and a resume with everything present must not refresh the adapter. Removing the last remaining file, followed by both a resume and a broadcast, must go back exactly once. Finally, a dialog opened on one file must never delete another after the list shifts under it.

@@ -4,8 +4,9 @@
  * instance() before the view is built. initView then registers the ACTION_UPDATE receiver, builds
  * the adapter over that same list and keeps currentFile in step with the selected page. Deleting
  * hands the file to UtilsJava on API 30 and above, or deletes it directly and trims the list on
- * older versions. The screen closes whenever the list ends up empty, and onDestroy unregisters the
- * receiver.
+ * older versions. Files that vanish from disk are dropped on ACTION_UPDATE and on resume, and the
+ * pager stays on the file being viewed, or moves to the next survivor if that file is gone. The
+ * screen closes whenever the list ends up empty, and onDestroy unregisters the receiver.
  */
 package com.example.chatgpt.ui.component.gallery.detail
 
@@ -36,28 +37,20 @@
     var currentFile: MyFile? = null
     private var instance: DetailGalleryFragment? = null
     var fragmentGalleryDetailAdapter: FragmentGalleryDetailAdapter? = null
+    // Set once the screen has asked to close, so a resume and a broadcast that notice the same
+    // deletion do not go back twice.
+    private var isClosing = false
     /**
      * When ACTION_UPDATE arrives, drops every entry whose path no longer exists on disk. It then
-     * refreshes the pager, or leaves the screen if nothing remains. Any exception, such as a null
-     * data path hitting the non-null assertion, also leaves the screen.
+     * refreshes the pager around the viewed file, or leaves the screen if nothing remains. Any
+     * exception, such as a null data path hitting the non-null assertion, also leaves the screen.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
-                mList?.removeIf {
-                    !File(it.data!!).exists()
-                }
-                if (mList!!.isEmpty()) {
-                    activity?.onBackPressed()
-                } else {
-                    fragmentGalleryDetailAdapter?.notifyDataSetChanged()
-                    // Reads the pager position after the refresh; if the list shrank below that
-                    // position (the last page was deleted) the last file is the one now shown.
-                    currentFile = mList?.getOrNull(binding.viewPager.currentItem) ?: mList?.lastOrNull()
-                }
-
+                dropMissingFiles()
             } catch (e: Exception) {
-                activity?.onBackPressed()
+                leaveScreen()
             }
         }
     }
@@ -95,6 +88,8 @@
 
     override fun initView() {
         super.initView()
+        // instance() can hand out the same fragment again after it was closed.
+        isClosing = false
         loadBanner("ID_Collapsible_Gallery_Detail", binding.frAd)
         context?.let {
             AppUtils.registerReceiverNotExported(
@@ -133,6 +128,67 @@
      */
     var mList: MutableList<MyFile>? = ArrayList()
 
+    /**
+     * Files can be deleted elsewhere while this screen is in the background, without any
+     * ACTION_UPDATE, so the list is checked again on return. The check is posted because the screen
+     * must not be closed while the resume is still being dispatched.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.viewPager.post {
+            try {
+                // With every file still present the pager is left alone, so the page is not reloaded.
+                if (isAdded && mList?.any { !File(it.data!!).exists() } == true) {
+                    dropMissingFiles()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose file is gone and keeps the pager on the viewed file, or on the next
+     * survivor. A null data path throws before anything has been removed.
+     */
+    private fun dropMissingFiles() {
+        val files = mList!!
+        val isMissing = files.map { !File(it.data!!).exists() }
+        // The list is shared with the caller, so the viewed file may have left it already; the
+        // pager position is then the best hint.
+        val viewed = files.indexOfFirst { it.data == currentFile?.data }
+            .takeIf { it >= 0 } ?: binding.viewPager.currentItem
+        // The survivors ahead of the viewed file give its new position, or that of its successor.
+        val target = isMissing.take(viewed).count { !it }
+        for (index in files.indices.reversed()) {
+            if (isMissing[index]) files.removeAt(index)
+        }
+        showFileAt(target)
+    }
+
+    /**
+     * Refreshes the pager after the list shrank and shows the given position, or the last file if
+     * the position is past the end. Leaves the screen when the list is empty.
+     */
+    private fun showFileAt(position: Int) {
+        val files = mList!!
+        if (files.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        val target = position.coerceAtMost(files.lastIndex)
+        fragmentGalleryDetailAdapter?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(target, false)
+        // No page selection is reported when the position number stays the same.
+        currentFile = files[target]
+    }
+
+    private fun leaveScreen() {
+        if (isClosing) return
+        isClosing = true
+        activity?.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as MainActivity).visibleBottomBar()
@@ -163,6 +219,8 @@
         }
         binding.ivDelete.performClick(2000L) {
             logFirebaseEvent("Gallery_Click_Escape")
+            // currentFile can move on while the dialog is open, so the file asked about is kept.
+            val fileToDelete = currentFile
             DialogDeleteVideo(requireContext(), object : DialogDeleteVideo.OnClickListener {
                 override fun clickCancel() {
                     logFirebaseEvent("Item_Click_Delete_Discard")
@@ -171,14 +229,16 @@
 
                 override fun clickDelete() {
                     logFirebaseEvent("Item_Click_Delete")
-                    // This branch leaves mList untouched; in the shown code only the receiver
-                    // removes entries whose files are gone. Swiping is disabled so the page cannot
-                    // change while the chosen file is handed off.
+                    // Nothing is left to delete if the file was dropped while the dialog was open.
+                    if (mList.orEmpty().none { it.data == fileToDelete?.data }) return
+                    // This branch leaves mList untouched; dropMissingFiles removes the entry once
+                    // the file is gone. Swiping is disabled so the page cannot change while the
+                    // chosen file is handed off.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         binding.viewPager.isUserInputEnabled = false
                         UtilsJava.deleteFileAndroid11(
                             activity as AppCompatActivity?,
-                            arrayListOf(currentFile),
+                            arrayListOf(fileToDelete),
                             MainActivity.launcher
                         )
                         // Turns swiping back on after 1000 ms, whatever the deletion's outcome.
@@ -192,25 +252,15 @@
                                 // right away rather than after deletion finishes.
                                 deleteFiles(
                                     it,
-                                    listOf(File(currentFile?.data!!))
+                                    listOf(File(fileToDelete?.data!!))
                                 ) {}
                             }
                             //delete item in list
-                            mList?.let {
-                                // If currentFile is not found, indexOf returns -1 and removeAt
-                                // throws; the catch below then just logs it, leaving the list and
-                                // pager as they were.
-                                it.removeAt(it.indexOf(currentFile!!))
-                            }
-                            if (mList != null && mList!!.isEmpty()) {
-                                activity?.onBackPressed()
-                            } else {
-                                fragmentGalleryDetailAdapter?.notifyDataSetChanged()
-                                // The page now shown holds the next file, or the last one when the
-                                // last page was deleted.
-                                currentFile = mList?.getOrNull(binding.viewPager.currentItem)
-                                    ?: mList?.lastOrNull()
-                            }
+                            val index = mList!!.indexOfFirst { it.data == fileToDelete?.data }
+                            mList!!.removeAt(index)
+                            // The page now shown holds the next file, or the last one when the
+                            // last page was deleted.
+                            showFileAt(index)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
